Every placeholder row on the loading screen is identical: the upper bar is always the same width and the lower one always runs to the end of the row. Repeated down a list, this looks like a rigid grid, not a set of conversations with names and messages of differing length. Let a caller ask for differently proportioned rows by passing the row's position in the list. The same position must always give the same row, and any integer should be accepted. A call that passes nothing must keep drawing today's row, and row height must not vary.

`MessageBoxLoadingItem` takes no parameters, and both of its bars have their widths written into the modifiers: `width(154.dp)` for the upper one and a bare `fillMaxWidth()` for the lower one. The header comment says the loading screen reuses this row for every list entry, so each entry comes out with exactly the same outline. A skeleton is meant to hint at the content that will replace it, and real names and message previews don't all end at the same two points. The caller has no means of changing this, because nothing can be passed in.

I want the variation to live with the row, since the row already owns its proportions. Exposing two raw sizes as parameters would also work, but then each caller would have to invent a set of widths and keep them sensible next to the circle. A single `variant: Int = 0` is easier to use from a list, where the item index is already at hand. The widths go into a small private table, `loadingBarWidths`, with four entries, each holding a fixed upper width and a fraction for the lower bar. Four is enough to break up the grid and few enough to read at a glance.

Picking widths at random inside the composable is the tempting shortcut, and I am avoiding it. An unremembered random value could change on recomposition, and even a remembered one can be lost when a lazy list disposes of an item and composes it again, so a row could change shape as the user scrolls. A lookup by position has no state: the same number always gives the same pair of widths, and neighbouring positions always land on different entries.

Take a row offered 360dp. The 12dp padding on each side leaves 336dp, and the 72dp circle with the 12dp gap leaves 252dp for the bars. At present every such row has an upper bar of 154dp and a lower bar of 252dp. With the table, variant 0 gives those same two numbers, because its entry is 154dp and a fraction of 1. Variant 1 gives 112dp above and 0.72 of 252dp, about 181dp, below. Variant 3 gives 132dp above and about 141dp below, so it reads as a short message.

The default has to be variant 0 and the first entry has to match the present proportions, so that an existing call with empty parentheses compiles and draws what it draws now. `fillMaxWidth` already defaults to a fraction of 1, so passing `1f` explicitly is equivalent. The loading screen probably calls the row without arguments, in which case it stays uniform until its list passes an index; that call site still has to be checked separately.

An index can exceed the table, so the lookup wraps. I use `mod` and not `%` because `%` keeps the sign of a negative number and would index out of bounds; with `mod`, 5 maps to entry 1 and -1 maps to entry 3. On a narrow layout the upper bar still goes through `width`, which respects the incoming constraints, so the 176dp entry shrinks if there is less room. Only widths vary: both bars stay 24dp high, so list entries keep a common height. The comment above the lower bar claims that it takes all the remaining width while its neighbour is fixed at 154dp, which becomes false and needs rewording.

A layout test should pin the default call to 154dp above and the full remaining width below, which protects callers that pass nothing. It should also check that variants 0 and 4 measure alike, that 0 and 1 differ in both bars, that -1 composes without throwing, and that all four variants have equal row heights.

@@ -2,6 +2,8 @@
  * Builds one placeholder row for the loading screen: a 72dp circle beside two stacked rounded
  * bars. Every shape is painted in the same theme colour and given the shimmer modifier. The
  * loading screen reuses this row for every list entry, including the ones inside its lazy list.
+ * The bar widths depend on the variant passed in, so that a list of placeholders does not have to
+ * repeat one outline.
  */
 package message.compose
 
@@ -20,12 +22,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.HoneyColors
 import app.ui.util.shimmerLoadingAnimation
 
+// The upper bar has a fixed width. The lower one takes a fraction of the width left in the row.
+private class LoadingBarWidths(
+    val upper: Dp,
+    val lowerFraction: Float,
+)
+
+// The first entry is the default row. Only widths vary here, so all rows keep the same height.
+private val loadingBarWidths = listOf(
+    LoadingBarWidths(upper = 154.dp, lowerFraction = 1f),
+    LoadingBarWidths(upper = 112.dp, lowerFraction = 0.72f),
+    LoadingBarWidths(upper = 176.dp, lowerFraction = 0.88f),
+    LoadingBarWidths(upper = 132.dp, lowerFraction = 0.56f),
+)
+
+/**
+ * @param variant selects the bar widths. Any integer is valid, since the choices repeat in a
+ * cycle, so a list can pass its item index. The same value always gives the same row.
+ */
 @Composable
-fun MessageBoxLoadingItem() {
+fun MessageBoxLoadingItem(variant: Int = 0) {
+    // mod, unlike %, never gives a negative index.
+    val barWidths = loadingBarWidths[variant.mod(loadingBarWidths.size)]
+
     Row(
         modifier = Modifier.padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,16 +70,16 @@
             Box(
                 modifier = Modifier
                     .height(24.dp)
-                    .width(154.dp)
+                    .width(barWidths.upper)
                     .background(HoneyColors.color29, RoundedCornerShape(8.dp))
                     .shimmerLoadingAnimation(false),
             )
-            // Takes whatever width the row leaves after the circle and the 12dp gap, while the bar
-            // above stays fixed at 154dp.
+            // Takes the variant's share of the width the row leaves after the circle and the 12dp
+            // gap, while the width of the bar above does not depend on the row.
             Box(
                 modifier = Modifier
                     .height(24.dp)
-                    .fillMaxWidth()
+                    .fillMaxWidth(barWidths.lowerFraction)
                     .background(HoneyColors.color29, RoundedCornerShape(8.dp))
                     .shimmerLoadingAnimation(false),
             )
